The row helpers in ScreenTests only work for rows near the top of a list, and openRow can report the wrong screen. Asking rowText or openRow for a row below the first screenful fails with a bare NullPointerException, though a user would simply scroll there. If the activity had already started another screen, openRow returns that earlier one, so a test can pass even when the row opens nothing.

Both helpers should reach any row the list has and fail with a clear message when it has no such row. openRow should return only what its own tap starts, or null, discarding earlier unread starts.

Both row helpers go through findViewHolderForAdapterPosition and dereference the result at once. That method only knows rows that currently have a view, and laidOut gives the list a fixed box of 480 by 800. A RecyclerView creates views for what fits its box and recycles the rest, so the comments saying the list is laid out "so that its rows exist" promise too much: only the rows that fit are there.

Take a list of twelve rows, each 100 pixels tall, with no padding. Positions 0 to 7 fill the 800 pixels. Today rowText(list, 3, viewId) works, while rowText(list, 10, viewId) gets null from the lookup and dies on .itemView with a NullPointerException. openRow(activity, 10) fails the same way. Nothing in that failure says whether the row is merely below the fold or the adapter never had it, and those are very different findings for whoever reads a red test.

openRow has a second problem. Its comment says it returns the screen the row starts, but getNextStartedActivityForResult hands out the oldest start not yet read. Suppose the activity starts a login screen while it is being created and nobody reads that, then openRow(activity, 0) taps a row that starts a detail screen. The call returns the login intent, and the detail intent stays queued. Worse, if the row's click handler is broken and starts nothing, the login intent still comes back, so a test that only checks for a non-null result passes.

For the first problem I want one private lookup, rowAt, that both helpers share. It asks for the holder as now, and only when there is none does it scroll the list to the position and lay it out again. scrollToPosition on its own just records the wish and requests a layout; the row appears when the layout pass runs. laidOut already does the measure and layout calls, and the requested layout keeps them from being skipped, so I reuse it rather than repeat the numbers.

A taller box in laidOut would be the shorter route, but it only moves the limit, and it would change which rows exist for every test that looks at a laid out list directly. Scrolling every time is also tempting, yet a row that already has a view needs no movement. With the scroll confined to the missing case, a lookup that succeeds today returns the same view and leaves the list alone. A lookup that needs the scroll leaves the list at the new place, and a later request for position 0 scrolls back by the same rule.

If the holder is still missing after the scroll, the likeliest reason by far is that the position is outside the adapter. With the standard layout managers a scroll to such a position is probably just ignored, so the second lookup gives null again. I throw an AssertionError there, naming the position and the item count: asking for row 12 of the list above reads "No row 12 in a list of 12". That is a test failure rather than a crash, and it replaces the NullPointerException. A test that expects that exception on purpose would notice, but I consider that improbable.

For the second problem openRow empties the queue before it taps. I find the row first, then drop the earlier starts, then tap, so a row that does not exist fails before anything is discarded. In the login example the login intent is dropped and the detail intent is returned; with the broken handler the result is null. Returning the last queued start after the tap would fix the first case but not the second, because the leftover would still be the last one when the row starts nothing. Comparing intents before and after the tap is more work for the same answer.

The cost is that an earlier start left unread can no longer be read after openRow. A test that cares about such a start has to read it before opening the row, which is also the order in which things happen on screen. I state this in the comment on openRow, since it is the one thing a caller could trip over. If a single tap starts two screens, the first of them is returned and the second stays queued.

The signatures stay as they are, so existing calls still compile. Start.java loops over ScreenTests.shownTexts(screen), and that method neither looks up rows nor reads the queue, so it is untouched. The comments on listOf and laidOut do need mending, because they should say that only the rows that fit have views.

A test should pin down four things: text read from a row past the first 800 pixels, followed by position 0 again on the same list; a tap on such a row returning its intent; an activity with an earlier unread start, checked once with a row that opens a screen and once with a row that opens nothing; and the message for a position equal to the item count. Whether the scroll settles in one layout pass with every layout manager in use still has to be checked, though for the linear one it should.

@@ -29,7 +29,7 @@
     private ScreenTests() {
     }
 
-    /** The list of a list screen, laid out so that its rows exist. */
+    /** The list of a list screen, laid out so that the rows that fit the screen exist. */
     public static RecyclerView listOf(Activity activity) {
         return listOf(activity, R.id.list);
     }
@@ -38,21 +38,32 @@
         return laidOut((RecyclerView) activity.findViewById(viewId));
     }
 
-    /** A list laid out so that its rows exist. */
+    /**
+     * A list laid out so that the rows that fit the screen exist. The rows further down have no
+     * view until the list is scrolled to them.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
     }
 
+    /** The text of a view in a row, scrolling to the row if it is not on the screen. */
     public static String rowText(RecyclerView list, int position, int viewId) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+        return text(rowAt(list, position).findViewById(viewId));
     }
 
-    /** Taps a row of the list screen and returns the screen it starts. */
+    /**
+     * Taps a row of the list screen, scrolling to it if it is not on the screen, and returns the
+     * screen it starts, or null if it starts none. Screens started before the tap and not read yet
+     * are dropped, so that none of them is taken for the one the row starts.
+     */
     public static ShadowActivity.IntentForResult openRow(Activity list, int position) {
-        tap(listOf(list).findViewHolderForAdapterPosition(position).itemView);
-        return shadowOf(list).getNextStartedActivityForResult();
+        View row = rowAt(listOf(list), position);
+        ShadowActivity shadow = shadowOf(list);
+        dropStartedScreens(shadow);
+        tap(row);
+        return shadow.getNextStartedActivityForResult();
     }
 
     public static String text(Activity activity, int viewId) {
@@ -61,6 +72,23 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString().trim();
+    }
+
+    /**
+     * The view of the row at an adapter position. The list is scrolled only if the row has no view
+     * yet; fails if the list has no such row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            row = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("No row " + position + " in a list of "
+                    + list.getAdapter().getItemCount());
+        }
+        return row.itemView;
     }
 
     /**
@@ -74,6 +102,13 @@
 
     public static void tap(Activity activity, int viewId) {
         tap(activity.findViewById(viewId));
+    }
+
+    /** Forgets the screens an activity has started so far. */
+    private static void dropStartedScreens(ShadowActivity activity) {
+        while (activity.getNextStartedActivityForResult() != null) {
+            // Reading a started screen takes it off the queue.
+        }
     }
 
     /** The texts shown in a view and the views inside it, in layout order; empty ones left out. */
